Two tests of the editor's project rules pass in cases where the rule they describe is broken. The filter window test can miss a colour filter that lies outside the trim but still ends up in the export's graph, and its only no-graph case is a reversed trim. The save and undo test reads back one number from the first word, and after an undo it never looks at the layers in the file. These tests should fail when such content is wrong, because a bad export or a lossy save would otherwise go unnoticed.

The filter test builds two layers, bw at 2 to 4 s and warm at 9 to 10 s, and asks Filters.graph for a trim of 1 to 5 s. Its comment says that only the bw layer overlaps this trim. The assertions below it do not establish that. One counts occurrences of colorchannelmixer and expects 1, and the other checks that the text contains the window from 1.000 to 3.000.

The count tests the name of one ffmpeg filter, not the number of layers in the graph. If warm is built from some other ffmpeg filter, which still has to be checked in Filters, a graph that wrongly includes warm has one colorchannelmixer and also contains the right bw window. Both assertions pass, although the export would carry a filter that belongs outside the trim. What the test needs to read is the set of enable expressions, because that is what the trim rule decides.

So I want a small helper, windows, that takes a trim, runs Filters.graph on the two layers and returns the distinct enable expressions, or null when there is no graph. For the trim 1.0 to 5.0 the result must be exactly the set holding gte(t,1.000)*lt(t,3.000). If warm leaks in with any other window, the set has a second member and the test fails. I return a set because a layer may be built from several ffmpeg filters sharing one window, and because the order of the layers is not what this test is about.

Comparing the whole graph string would also catch a leak, but it would tie the test to every coefficient and label in the filter chain, so a harmless colour adjustment would break a test about timing. Counting occurrences of enable= is another option, but it fails as soon as one layer needs two ffmpeg filters. The existing count and contains assertions stay as they are, since they still pin that the bw filter is there once.

Checking that warm is absent means little unless warm can appear at all. If its name were not recognised, it would be missing from every graph. I therefore add a trim of 8.5 to 11.0, where only warm overlaps and its window moves back by 8.5 to 0.500 to 1.500. A trim of 1.0 to 11.0 covers both layers and must give two windows, 1.000 to 3.000 and 8.000 to 9.000. All three trims contain the layers they reach completely, so the expected numbers follow from subtracting the start alone.

The no-graph case is weak in a different way. The only trim it uses is 4.5 to 4.0, which is reversed. An implementation that returned null just because the end is below the start would pass, even if it built a graph for an ordinary trim that no filter touches. The new cases are 0.0 to 1.5 before bw, 4.5 to 8.0 in the gap, and 10.5 to 12.0 after warm, and each must give null. These cases and the reversed trim go into a test of their own, so a failure there is named separately from a wrong window.

I leave out a reversed trim that falls inside a layer, such as 3.5 to 2.5. The present test says nothing specific about it, and what Filters.graph returns there still has to be checked. I also keep every new trim edge clear of a layer's own start and end where no overlap is expected, so the test does not decide how touching edges count.

The project test has the same kind of gap. After p.save() it reads the project again and, of the words, compares only q.words[0].s with .3. A save that dropped the second word, or changed the text or end of the first, would pass. Comparing the full list, the first word with its start at .3 and the second unchanged, covers the old assertion and the rest. The comparison can be exact, because the test already compares words with whole lists read from disk in its undo part. I also check hookLow on the project read back, since a save must not lose that setting.

After p.undo() the test checks the layers of p in memory, but from the file it reads only the words and the recorded export. An undo that wrote the old words and left the text layer in the file would pass, and the layer would be back the next time the project is opened. I read the project once into r, and check its words, its empty layers and its hookLow, and the edits entry too. One read also makes clear that all four checks concern the same state of the file.

The comment at the top counts the tests, so it has to say three of five once the no-graph cases stand alone. It should also mention that the file covers when there is no graph. Nothing outside the tests needs to change, and if one of the stricter checks fails, that points to a fault in the code under test which deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * Checks EditProject against what Render.saveProject writes: reading, editing, saving and undoing
  * a project, finding a project dir by name, and censoring shown words. It also checks where
- * Filters.graph enables filters under a trim. Three of the four tests start from saved(), so
- * EditProject reads files on disk.
+ * Filters.graph enables filters under a trim, and when it gives no graph. Three of the five tests
+ * start from saved(), so EditProject reads files on disk.
  */
 package io.evdezo.clipper
 
@@ -36,6 +36,20 @@
         }
     }
 
+    /** Two filters with a gap between them: bw at 2–4 s and warm at 9–10 s. */
+    private val filters = listOf(
+        Layer(1, "filter").apply { text = "bw"; s = 2.0; e = 4.0 },
+        Layer(2, "filter").apply { text = "warm"; s = 9.0; e = 10.0 })
+
+    /**
+     * The distinct enable expressions in the graph for filters under a trim of start to end,
+     * or null when there is no graph.
+     */
+    private fun windows(start: Double, end: Double): Set<String>? =
+        Filters.graph(filters, start, end, "base", "f")?.let { g ->
+            Regex("enable='([^']*)'").findAll(g).map { it.groupValues[1] }.toSet()
+        }
+
     @Test fun readsAndKeepsWhatSaveProjectWrites() {
         val p = EditProject(saved("split"))
         assertEquals(words, p.words)
@@ -50,14 +64,21 @@
         p.layers = listOf(Layer(1, "text").apply { text = "GG"; s = 1.0; e = 2.5; x = .2f; scale = 1.5f; color = ET.HOT })
         p.save()
         val q = EditProject(p.dir)
-        assertEquals(.3, q.words[0].s, 1e-9)
+        // The whole list is compared, so a save that loses a text, an end or the second word
+        // fails as well.
+        assertEquals(listOf(words[0].copy(s = .3), words[1]), q.words)
+        assertTrue("a save keeps the hook low", q.hookLow)
         assertEquals(p.layers.single().json().toString(), q.layers.single().json().toString())
         p.addEdit("content://media/external/video/media/9")
         p.undo()
         assertEquals(words, p.words); assertTrue(p.layers.isEmpty())
-        assertEquals(words, EditProject(p.dir).words)
+        // The undo has to reach the file too, or the layer comes back when the project is opened.
+        val r = EditProject(p.dir)
+        assertEquals(words, r.words)
+        assertTrue("the undo takes the layer out of the file", r.layers.isEmpty())
+        assertTrue("the undo keeps the hook low", r.hookLow)
         assertEquals("the export stays recorded", "content://media/external/video/media/9",
-            EditProject(p.dir).json().getJSONArray("edits").getString(0))
+            r.json().getJSONArray("edits").getString(0))
     }
 
     @Test fun dirForTakesOnlyNamesInsideProjects() {
@@ -81,11 +102,21 @@
 
     @Test fun filterWindowsFollowTheTrim() {
         // With a trim of 1–5 s, only the bw layer (2–4 s) overlaps it, and its window moves back
-        // by the 1 s trim start to 1–3 s. A trim whose end comes before its start gives no graph.
-        val l = listOf(Layer(1, "filter").apply { text = "bw"; s = 2.0; e = 4.0 }, Layer(2, "filter").apply { text = "warm"; s = 9.0; e = 10.0 })
-        val g = Filters.graph(l, 1.0, 5.0, "base", "f")!!
+        // by the 1 s trim start to 1–3 s. No other window may be in the graph.
+        val g = Filters.graph(filters, 1.0, 5.0, "base", "f")!!
         assertEquals(1, Regex("colorchannelmixer").findAll(g).count())
         assertTrue(g, g.contains("enable='gte(t,1.000)*lt(t,3.000)'"))
-        assertNull(Filters.graph(l, 4.5, 4.0, "base", "f"))
+        assertEquals(setOf("gte(t,1.000)*lt(t,3.000)"), windows(1.0, 5.0))
+        // The warm layer does show under a trim that reaches it, alone or together with bw.
+        assertEquals(setOf("gte(t,0.500)*lt(t,1.500)"), windows(8.5, 11.0))
+        assertEquals(setOf("gte(t,1.000)*lt(t,3.000)", "gte(t,8.000)*lt(t,9.000)"), windows(1.0, 11.0))
+    }
+
+    @Test fun trimsThatMissEveryFilterGiveNoGraph() {
+        assertNull("before the first filter", windows(0.0, 1.5))
+        assertNull("between the two filters", windows(4.5, 8.0))
+        assertNull("after the last filter", windows(10.5, 12.0))
+        // Here the trim's end comes before its start.
+        assertNull("reversed", windows(4.5, 4.0))
     }
 }
